Every count on a video summary (plays, comments, favourites, poster subscribers) and its duration are kept only as display text. Screens that want to rank videos by play count, compare durations or total anything have to parse these strings themselves, and each would do it differently or not at all. The summary should offer the counts as whole numbers and the duration as a number of seconds. When a value is missing or cannot be read, the result should be clearly marked as unknown rather than becoming a misleading zero. The existing string getters and setters must stay exactly as they are.

The summary model holds playCount, commentCount, favouriteCount and posterSubCount as strings, and its own comment warns that they can be displayed directly but need parsing before any arithmetic or numeric sort. Duration is text as well, with a comment saying it is not converted to seconds here. So the class documents the gap without closing it. Any part of the program that sorts a list of these by popularity or length has to write its own parser, and those parsers will disagree about commas, blanks and malformed input.

What the program does with these values today is purely textual. The rank adapter puts getPlayCount straight into a text view, and the grid and collection adapters do the same with getDuration. None of that should change, so the string accessors keep their names, types and behaviour, and the stored fields stay exactly as they are. I add no field, which also means the serialized shape of the model and its serialVersionUID are untouched.

The new capability is a set of derived, read-only conversions: one per count, returning a long, and one for the duration, returning an int number of seconds. They compute from the current field value each time rather than caching, because the setters can change the text at any moment and a cached number would go stale.

I deliberately avoid the get prefix for these conversions. The model extends BaseModel and is probably filled from and possibly written back to JSON; a bean-style serializer that discovers properties through getters would pick up a getPlayCountValue as an extra property and change what gets written. Names like playCountAsLong and durationInSeconds keep these methods outside any getter-based discovery, so whatever format the model is stored or sent in stays the same.

For an unreadable value I return -1, not 0. A video with no play count and a video with zero plays are different things, and a sort that treats a missing count as zero would silently mix them. With -1 a caller can still sort numerically and the unknowns fall below every real count, but it can also test for the sentinel and show or skip them. The Javadoc on each method states this so the convention is discoverable.

Parsing counts is kept strict. The text is trimmed and thousands separators written as commas are dropped, since that is the one formatting a displayed count is quite likely to carry. After that every remaining character must be an ASCII digit from '0' to '9'. I check that range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, which would let odd strings through. Signs, decimal points and suffixes are rejected. An abbreviated form like "1.2k" is not something I want to guess at here; reading it as 1200 would invent precision the source does not have, so it yields -1. A value too large for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into -1 as well.

The digit check itself lives in a small private helper, parseDigits, separate from parseCount. The comma stripping belongs only to counts; the duration parser must not accept "1,5:30" as fifteen minutes and thirty seconds, so it calls the strict helper directly on each segment.

Duration text is read as colon-separated segments: a bare number of seconds, minutes and seconds, or hours, minutes and seconds. More than three segments is rejected. Each segment goes through parseDigits, so an empty segment, as in "5:" or ":30", gives -1. Every segment after the first must be below 60, since "3:75" is not a sensible duration and accepting it would hide bad data. The first segment has no upper limit of its own, so "95" is 95 seconds and "125:00" is 7500 seconds.

I split with a limit of -1 so that trailing empty segments are kept and caught instead of being silently dropped by String.split, which would otherwise make "5:" parse as 5.

Overflow is handled while accumulating. The running total is a long and is compared with Integer.MAX_VALUE after each segment; because the total is at most that bound before multiplying by 60 and adding a segment that is under 60, the arithmetic never overflows a long. If the total passes the bound the result is -1, and otherwise the final cast to int is safe.

To make the behaviour concrete: with playCount set to "12,345", getPlayCount still returns "12,345" and playCountAsLong returns 12345. With playCount null, getPlayCount returns null and playCountAsLong returns -1. With duration "03:25" the display stays "03:25" and durationInSeconds returns 205; "1:02:03" gives 3723, "95" gives 95, and "3:75" or "abc" give -1. Under the present code none of these numbers is available at all without outside parsing.

The comments that describe the fields have to follow. The count comment currently says the values need parsing before arithmetic; that stays true of the fields, but it should now point at the conversions and the -1 convention. The duration comment says the text is not converted to seconds here, which would become false, so it is reworded to say the field is kept as shown and converted on request.

Nothing else in the class needs to change, and the subclasses that extend it, the detail, download and record models, inherit the conversions automatically, which is the point of putting them here rather than in an adapter. Callers that only display strings are unaffected.

A unit test should pin down the edges: comma-separated and plain counts, null, empty and whitespace-only text, a negative or decimal count, an overflowing count, and for durations the one-, two- and three-segment forms, a segment of 60 or more after the first, an empty segment at either end, four segments, and an hour value large enough to exceed the int range. It should also assert that the string getters return exactly what was set, so the display path is proven unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * The play, comment, favourite and poster-subscriber counts are all strings, so they can be
-     * displayed directly but need parsing before any arithmetic or numeric sort.
+     * displayed directly. For arithmetic or a numeric sort use playCountAsLong, commentCountAsLong,
+     * favouriteCountAsLong and posterSubCountAsLong, which parse the text on each call and give -1
+     * when it is missing or not a whole number.
      */
     private String playCount;
 
@@ -47,7 +49,7 @@
     private String posterLogo;
 
     /**
-     * Text, like the counts; not converted to seconds here.
+     * Text, like the counts, kept as shown; durationInSeconds converts it on request.
      */
     private String duration;
 
@@ -107,6 +109,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * The play count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long playCountAsLong() {
+        return parseCount(playCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -115,6 +124,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long commentCountAsLong() {
+        return parseCount(commentCount);
+    }
+
     public String getFavouriteCount() {
         return favouriteCount;
     }
@@ -123,6 +139,13 @@
         this.favouriteCount = favouriteCount;
     }
 
+    /**
+     * The favourite count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long favouriteCountAsLong() {
+        return parseCount(favouriteCount);
+    }
+
     public String getPosterSubCount() {
         return posterSubCount;
     }
@@ -131,6 +154,13 @@
         this.posterSubCount = posterSubCount;
     }
 
+    /**
+     * The poster's subscriber count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long posterSubCountAsLong() {
+        return parseCount(posterSubCount);
+    }
+
     public int getPosterId() {
         return posterId;
     }
@@ -162,4 +192,58 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * The duration in seconds, read from "ss", "mm:ss" or "hh:mm:ss" text, or -1 when it is
+     * missing or cannot be read.
+     */
+    public int durationInSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return parseDigits(text.trim().replace(",", ""));
+    }
+
+    private static long parseDigits(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
